When a training plan category row scrolls out of sight or the list refreshes, its cards jump back to the first one, so users lose the plan they had swiped to. Each category row should come back on the card the user last had open.

Binding a category row calls setAdapter on its pager with an adapter built for that bind. A ViewPager that is handed a replacement adapter starts again at page 0, and nothing afterwards moves it. Someone who swipes to the third card, page 2, therefore finds page 0 once the row has been recycled and bound again. The fragment passes categories in through addAll, which probably refreshes the whole list, so returning to the screen can have the same effect without any scrolling.

I want to record the page when RecyclerView recycles the row and put it back at the end of the bind. Recycling is the right moment because the pager still holds its old adapter and current item. A page change listener registered during bind would also work, but bind runs repeatedly on the same holder, so listeners would pile up unless each one were removed. Keeping the pager adapters alive instead would hold on to card content just to preserve one number.

The key is the banner title rather than the row position, because a refreshed list may order its categories differently. The title is read back from the banner text view both when saving and when restoring, so the two sides always agree. Two categories with the same title would share a page, which I accept. Restoring has to come after setAdapter, and it uses no smooth scroll so the row does not visibly slide into place. With page 2 remembered, the rebound row opens on page 2; a title with nothing remembered still opens on page 0. If the category has since shrunk to two cards, ViewPager clamps 2 to page 1, so no bounds check is needed here.

Header and entry point holders have no category pager to save, so the recycling hook handles only TrainingPlanRowViewHolder. The pages live in the adapter instance and do not survive a new one. A test should bind a row, move its pager to page 2, recycle it, bind the same category again and expect page 2, then bind a differently titled category to that holder and expect page 0.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -100,6 +102,10 @@
     private ArrayList<TrainingPlanOfferingCategory> trainingPlanCategories;
     private AlertDialog inTrainingPlanWarningDialog;
     private List<UacfBrandFitnessSessionTemplateCollectionSummary> collections = null;
+    /**
+     * Last open card page of each recycled category row, keyed by the row's banner title.
+     */
+    private final Map<String, Integer> rememberedCardPages = new HashMap<>();
 
     /**
      * The fields are injected after construction, so context and managers are unset inside this
@@ -404,6 +410,11 @@
                 // Uses the same position minus 1 offset as the pager adapter so the banner title
                 // matches the cards.
                 trainingPlanRowView.getBannerTextView().setText(trainingPlanCategories.get(position - 1).getTitle());
+                // The new pager adapter starts at the first card, so the page is restored after it is set.
+                Integer rememberedPage = rememberedCardPages.get(trainingPlanRowView.getBannerTextView().getText().toString());
+                if (rememberedPage != null) {
+                    trainingPlanRowView.getViewPager().setCurrentItem(rememberedPage, false);
+                }
                 break;
 
             case TRAINING_PLAN_HEADER_VIEW_TYPE:
@@ -423,6 +434,16 @@
             default:
                 break;
 
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TrainingPlanViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only category rows have a card pager whose page is worth keeping.
+        if (holder instanceof TrainingPlanRowViewHolder) {
+            TrainingPlanRowViewHolder rowHolder = (TrainingPlanRowViewHolder)holder;
+            rememberedCardPages.put(rowHolder.getBannerTextView().getText().toString(), rowHolder.getViewPager().getCurrentItem());
         }
     }
 
